Find usages disagrees with itself about namespace prefixes. A component in namespace acme used as `<acme:Card>` from within acme is not listed, although searching one of its attributes accepts that same tag. `System.Label.acme.Welcome` in Apex is treated as if no namespace were written, so usages are missed or credited to the wrong label, and a label without a namespace also collects usages written for other namespaces. Components, component attributes and custom labels should all follow one rule: a written namespace decides, `c` or nothing means local, and namespaces compare ignoring case.

The question behind all three searches is the same: given a prefix written in the source and the place where it is written, does this reference mean the item being searched? The present code answers it three times, in three different shapes, and the answers do not agree. That is the cause I want to address, rather than correcting each symptom where it shows up.

The component search builds two names, a local one with `c:` and a full one with the component's namespace, and then picks exactly one of them to compare against. If the component's namespace equals the namespace at the hit, only the local name counts; otherwise only the full name counts. So inside the component's own namespace the fully prefixed spelling can never match, even though it names the component unambiguously.

The attribute search builds the same two names but combines them differently. It accepts the local form when the namespaces are equal, or the full form from anywhere. The attribute version is the more sensible one, and the gap between the two means that a developer can find a usage of an attribute on a tag while the search for the component itself leaves that very tag out.

Take namespace `acme`, component `Card`, and a tag `<acme:Card>` in a page whose namespace is also `acme`. Today the component search compares `acme:Card` with `c:Card` and returns false. Under the new rule the tag name splits into prefix `acme` and name `Card`; the name matches, the prefix is not the local one, and it equals the component's namespace, so the hit is accepted. `<c:Card>` from the same page still matches, because `c` falls back to the namespace of the place.

Both searches also compare the two namespaces with `StringUtil.equals`, which is case-sensitive, while every other comparison around them ignores case. If one side yields `acme` and the other `Acme`, the `c:` form is refused for no good reason. Namespaces on the platform are not case-sensitive, so the shared rule ignores case there too.

Labels have a different weakness. For an Apex chain the code collects the simple parts and looks for a namespace only when the hit sits at index 2, taking the part at index 1 as the candidate. That fits `Label.acme.Welcome`, but in `System.Label.acme.Welcome` the label name is at index 3, so the written namespace is never read and the text stays `Welcome`.

The consequences go both ways. For the label `Welcome` in `acme`, that expression in code outside `acme` fails: `Welcome` is not `acme__Welcome`, and the fallback needs the current namespace to be `acme`. Meanwhile `System.Label.other.Welcome` written inside `acme` passes the fallback, because the plain name and the current namespace both match, and so it is credited to the wrong label. Reading the part directly before the hit, whatever its index, cures both: the first yields prefix `acme` and is accepted, the second yields `other` and is rejected. This assumes the namespace part carries an `ApexNamespaceReference` in the longer chain as it does in the shorter one, which is probably so but deserves a test.

Looking one part back is safe for the unprefixed spellings as well. In `Label.Welcome` and in `System.Label.Welcome` the preceding part is `Label`, which should not resolve to a namespace reference, so no prefix is found and the local rule applies. I could have added index 3 next to index 2, but that would keep counting positions from the front when the only thing that matters is the neighbour.

The third label problem is the early return when the label has no namespace: any reference with the same plain name is accepted before a prefix is even looked at. A markup expression such as `$Label.acme.Welcome` is therefore listed as a usage of an unrelated local `Welcome`. With the new order the prefix is worked out first, and an explicit namespace can never equal an empty one, so that hit goes away.

I keep one piece of leniency on purpose. An item without a namespace stays reachable through `c` or through no prefix from any place, regardless of the namespace found there. The component code does this today because its full name falls back to `c:`, and the label code does it through the early return. Tightening it could drop usages people rely on, and nothing here suggests it is wrong.

For the shape of the solution I put the rule in a small private nested class holding a namespace and a name. Components and attributes pass it a tag name, which it splits at the colon; labels pass it a prefix and a name separately. A tag without a prefix, and a null name from a hit that has no counterpart in the HTML tree, are both rejected before the place is consulted, which preserves the promise in the nearby comment that a null result fails every check. A pair of static helpers taking four strings would work too, but the argument order would be easy to get wrong.

Labels have one spelling that components lack: the namespace joined to the name, as in `acme__Welcome`. That has to keep working, so the label check also accepts text equal to `fullLabelName`, but only where no foreign prefix stands in front. Something like `$Label.other.acme__Welcome` is refused today because the prefix is glued on before comparing, and it remains refused.

There is one small side effect to be aware of. Today the markup branch skips `c` but the Apex branch does not, so an Apex chain whose namespace part resolves to `c` is compared as `c__Welcome` and matches nothing when the label has a namespace. With a single rule `c` means local in both, which is what the word means in the rest of these searches.

Tests should pin down the matrix rather than single cases: for a component, both `c:` and the full prefix from inside and outside its namespace, with the attribute search giving the same verdict for the same tag. For labels, I want two-, three- and four-part Apex chains, the markup form with a namespace, with `c` and with none, the joined spelling, and a label without a namespace that must not pick up `$Label.acme.Welcome`. One case where the namespaces differ only in letter case completes it.

@@ -7,7 +7,8 @@
  * turns that element into one or more search words and registers them on the search's
  * SearchRequestCollector. Most helpers also attach a result processor that inspects each text hit
  * and keeps only the hits that really point back at the element. The processors share no mutable
- * state; each one captures the final locals it needs when it is created.
+ * state; each one captures the final locals it needs when it is created. Components, component
+ * attributes and custom labels share one rule for namespace prefixes, kept in NamespacedName.
  */
 package com.raldevo.intellij.search;
 
@@ -425,17 +426,17 @@
     }
   }
   
+  /**
+   * Finds tags that use a custom component. Within the component's own namespace both the "c:" form
+   * and the fully prefixed form count; from any other namespace only the latter does.
+   */
   private void highlightCustomComponentReferences(ReferencesSearch.SearchParameters searchParameters, XmlTag xmlTag) {
     final PsiFile file = xmlTag.getContainingFile();
     final String componentNamespace = ApexLanguage.getNamespace(xmlTag);
     final String componentName = RaldeVoMetadataUtil.getMetadataName(file);
-    // References from the same namespace use the "c:" prefix. Other namespaces must use the
-    // component's namespace, or "c" when it has none. For namespace "acme" and component "Card",
-    // the two names are "c:Card" and "acme:Card".
-    final String localComponentName = "c:" + componentName;
-    final String fullComponentName = (StringUtil.isNotEmpty(componentNamespace) ? componentNamespace : "c")
-        + ":"
-        + componentName;
+    // For namespace "acme" and component "Card", "acme:Card" matches everywhere and "c:Card"
+    // matches within "acme".
+    final NamespacedName component = new NamespacedName(componentNamespace, componentName);
     final SearchRequestCollector collector = searchParameters.getOptimizer();
     final SearchScope searchScope = searchParameters.getEffectiveSearchScope();
     // The search word is the bare component name, and the processor checks that each hit forms a
@@ -459,17 +460,7 @@
           final XmlName xmlName = (XmlName) element;
           referenceName = xmlName.getStringValue();
         }
-        if (StringUtil.isNotEmpty(referenceName)) {
-          final String currentNamespace = ApexLanguage.getNamespace(element);
-          // StringUtil.equals treats two nulls as equal, so references made without a namespace
-          // from a component without a namespace use the "c:" form.
-          if (StringUtil.equals(componentNamespace, currentNamespace)) {
-            return StringUtil.equalsIgnoreCase(referenceName, localComponentName);
-          } else {
-            return StringUtil.equalsIgnoreCase(referenceName, fullComponentName);
-          }
-        }
-        return false;
+        return component.matchesTagName(referenceName, element);
       }
     });
   }
@@ -483,10 +474,7 @@
     final PsiFile file = xmlTag.getContainingFile();
     final String componentNamespace = ApexLanguage.getNamespace(xmlTag);
     final String componentName = RaldeVoMetadataUtil.getMetadataName(file);
-    final String localComponentName = "c:" + componentName;
-    final String fullComponentName = (StringUtil.isNotEmpty(componentNamespace) ? componentNamespace : "c")
-        + ":"
-        + componentName;
+    final NamespacedName component = new NamespacedName(componentNamespace, componentName);
     final String xmlAttributeName = xmlTag.getAttributeValue("name");
     if (StringUtil.isNotEmpty(xmlAttributeName)) {
       final SearchRequestCollector collector = searchParameters.getOptimizer();
@@ -503,13 +491,9 @@
               final XmlTag containingXmlTag = parentAttribute.getParent();
               // The hit must be a token inside an attribute whose tag is a custom component.
               if (containingXmlTag != null && EmbeddedMarkupUtil.isCustomComponent(containingXmlTag)) {
-                final String containingTagName = containingXmlTag.getName();
-                final String currentNamespace = ApexLanguage.getNamespace(element);
-                // With && binding tighter than ||, a tag matches either by the "c:" form from the
-                // same namespace or by the fully prefixed form from anywhere. Only after that is
+                // The tag is matched by the same rule as in the component search. Only after that is
                 // the attribute text compared with the declared name, ignoring case.
-                if (StringUtil.equals(componentNamespace, currentNamespace) && StringUtil.equalsIgnoreCase(containingTagName, localComponentName)
-                    || StringUtil.equalsIgnoreCase(containingTagName, fullComponentName)) {
+                if (component.matchesTagName(containingXmlTag.getName(), element)) {
                   final String referenceName = element.getText();
                   return StringUtil.equalsIgnoreCase(xmlAttributeName, referenceName);
                 }
@@ -532,6 +516,39 @@
     final int offset = element.getTextRange().getStartOffset() + offsetInElement;
     element = PsiUtilCore.getElementAtOffset(htmlFile, offset);
     return element;
+  }
+
+  /**
+   * Returns the namespace prefix written directly before a custom label name, or null when there is
+   * none. The prefix can be "c", which stands for the local namespace.
+   */
+  @Nullable
+  private static String getLabelPrefix(PsiElement element) {
+    if (element instanceof ApexSimpleRefExpression) {
+      final ApexRefExpression refExpression = ApexPsiUtil.getParentOfType(element, ApexRefExpression.class);
+      if (refExpression != null) {
+        // The namespace is the part just before the label name, so Label.ns.MyLabel and
+        // System.Label.ns.MyLabel are read alike. Without a namespace that part is Label itself.
+        final List<ApexSimpleRefExpression> simpleRefExpressions = new ArrayList<>(PsiTreeUtil.collectElementsOfType(refExpression, ApexSimpleRefExpression.class));
+        final int elementIndex = simpleRefExpressions.indexOf(element);
+        if (elementIndex > 0) {
+          final PsiReference reference = simpleRefExpressions.get(elementIndex - 1).getReference();
+          if (reference instanceof ApexNamespaceReference) {
+            return ((ApexNamespaceReference) reference).getNamespace();
+          }
+        }
+      }
+    }
+    // In markup global variables such as $Label.ns.MyLabel, the label namespace child supplies the
+    // prefix.
+    final EmbeddedMarkupGlobalVariable globalVariable = ApexPsiUtil.getParentOfType(element, EmbeddedMarkupGlobalVariable.class);
+    if (globalVariable != null) {
+      final EmbeddedMarkupLabelNamespace labelNamespaceElement = PsiTreeUtil.findChildOfType(globalVariable, EmbeddedMarkupLabelNamespace.class);
+      if (labelNamespaceElement != null) {
+        return labelNamespaceElement.getText();
+      }
+    }
+    return null;
   }
 
   /*
@@ -549,6 +566,7 @@
         final String labelName = customLabelNameValue.getTrimmedText();
         if (StringUtil.isNotEmpty(labelName)) {
           final String labelNamespace = ApexLanguage.getNamespace(xmlTag);
+          final NamespacedName label = new NamespacedName(labelNamespace, labelName);
           // The namespace-qualified label name, joined with "__", is searched alongside the plain
           // label name.
           final String fullLabelName = ApexLanguage.toFullName(labelNamespace, "__", labelName);
@@ -558,61 +576,16 @@
             @Override
             protected boolean accept(@NotNull PsiElement element, int offsetInElement) {
               if (element == null) $$$reportNull$$$0(0);
-              // Hits that are not custom-label references are rejected at once. Without a label
-              // namespace, a plain case-insensitive name match is enough.
-              if (LabelsFileType.isCustomLabelReference(element)) {
-                String labelReferenceText = element.getText();
-                if (StringUtil.isEmpty(labelNamespace)) {
-                  return StringUtil.equalsIgnoreCase(labelName, labelReferenceText);
-                } else {
-                  if (element instanceof ApexSimpleRefExpression) {
-                    final ApexSimpleRefExpression simpleRefExpression = (ApexSimpleRefExpression) element;
-                    final ApexRefExpression refExpression = ApexPsiUtil.getParentOfType(element, ApexRefExpression.class);
-                    if (refExpression != null) {
-                      // For a chained Apex reference such as Label.ns.MyLabel, the simple parts
-                      // are indexed 0, 1 and 2. When the hit is the third part and the second part
-                      // resolves to a namespace, the text becomes "ns__MyLabel" for comparison.
-                      List<ApexSimpleRefExpression> simpleRefExpressions = new ArrayList<>(PsiTreeUtil.collectElementsOfType(refExpression, ApexSimpleRefExpression.class));
-                      int elementIndex = simpleRefExpressions.indexOf(simpleRefExpression);
-                      if (elementIndex == 2) { // Add the namespace prefix to the custom label name if used
-                        final ApexSimpleRefExpression namespaceExpressionCandidate = simpleRefExpressions.get(1);
-                        if (namespaceExpressionCandidate != null) {
-                          final PsiReference namespaceReferenceCandidate = namespaceExpressionCandidate.getReference();
-                          if (namespaceReferenceCandidate instanceof ApexNamespaceReference) {
-                            final ApexNamespaceReference namespaceReference = (ApexNamespaceReference) namespaceReferenceCandidate;
-                            final String namespace = namespaceReference.getNamespace();
-                            if (StringUtil.isNotEmpty(namespace)) {
-                              labelReferenceText = namespace + "__" + labelReferenceText;
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                  // In markup global variables such as $Label.ns.MyLabel, the label namespace
-                  // child supplies the prefix. The "c" prefix adds none.
-                  final EmbeddedMarkupGlobalVariable globalVariable = ApexPsiUtil.getParentOfType(element, EmbeddedMarkupGlobalVariable.class);
-                  if (globalVariable != null) {
-                    final EmbeddedMarkupLabelNamespace labelNamespaceElement = PsiTreeUtil.findChildOfType(globalVariable, EmbeddedMarkupLabelNamespace.class);
-                    if (labelNamespaceElement != null) {
-                      final String labelNamespaceFromGlobalVariable = labelNamespaceElement.getText();
-                      if (!StringUtil.equalsIgnoreCase("c", labelNamespaceFromGlobalVariable)) { // Skip c as this means the label is not namespaced
-                        labelReferenceText = labelNamespaceFromGlobalVariable + "__" + labelReferenceText;
-                      }
-                    }
-                  }
-                  // A hit counts if its qualified text equals the full label name. Otherwise an
-                  // unqualified name counts only when the hit lies in the label's own namespace.
-                  if (StringUtil.equalsIgnoreCase(fullLabelName, labelReferenceText)) {
-                    return true;
-                  } else {
-                    final String currentNamespace = ApexLanguage.getNamespace(element);
-                    return StringUtil.equalsIgnoreCase(labelNamespace, currentNamespace) && StringUtil.equalsIgnoreCase(labelName, labelReferenceText);
-                  }
-                }
-              } else {
+              // Hits that are not custom-label references are rejected at once.
+              if (!LabelsFileType.isCustomLabelReference(element)) {
                 return false;
               }
+              final String prefix = getLabelPrefix(element);
+              final String referenceText = element.getText();
+              // Besides the prefixed and plain spellings, the name can carry its namespace itself, as
+              // in "ns__MyLabel". That spelling counts only without another namespace before it.
+              return label.matches(prefix, referenceText, element)
+                  || NamespacedName.isLocalPrefix(prefix) && StringUtil.equalsIgnoreCase(fullLabelName, referenceText);
             }
           };
           // Both the plain and the qualified names are searched with the same processor, so either
@@ -621,6 +594,51 @@
           collector.searchWord(fullLabelName, searchScope, UsageSearchContext.IN_CODE, false, xmlTag, referenceSearchProcessor);
         }
       }
+    }
+  }
+
+  /**
+   * Name and namespace of a searched item, with the rule that decides whether a written reference
+   * means that item. All comparisons ignore case.
+   */
+  private static final class NamespacedName {
+    private static final String LOCAL_PREFIX = "c";
+
+    private final String namespace;
+    private final String name;
+
+    private NamespacedName(@Nullable String namespace, String name) {
+      this.namespace = namespace;
+      this.name = name;
+    }
+
+    private static boolean isLocalPrefix(@Nullable String prefix) {
+      return StringUtil.isEmpty(prefix) || StringUtil.equalsIgnoreCase(LOCAL_PREFIX, prefix);
+    }
+
+    /**
+     * Matches a tag name of the form "prefix:name". A missing name or prefix never matches.
+     */
+    private boolean matchesTagName(@Nullable String tagName, PsiElement place) {
+      final int separator = tagName != null ? tagName.indexOf(':') : -1;
+      return separator > 0
+          && matches(tagName.substring(0, separator), tagName.substring(separator + 1), place);
+    }
+
+    /**
+     * An explicit namespace must be the item's own. A local prefix, or none, refers to the namespace
+     * of the place where it is written; items without a namespace can be reached that way from
+     * anywhere.
+     */
+    private boolean matches(@Nullable String prefix, String referenceName, PsiElement place) {
+      if (!StringUtil.equalsIgnoreCase(name, referenceName)) {
+        return false;
+      }
+      if (!isLocalPrefix(prefix)) {
+        return StringUtil.equalsIgnoreCase(namespace, prefix);
+      }
+      return StringUtil.isEmpty(namespace)
+          || StringUtil.equalsIgnoreCase(namespace, ApexLanguage.getNamespace(place));
     }
   }
 
